Tidy up how AndroidVectorParser sets itself up and reads float attributes. Today getAttrFloat overwrites its own defaultValue parameter with the value it reads, so the name is wrong by the time it is returned. The rules of that read are explained both in the comment at the top and inside the method. The constructor mixes storing its argument with building a float buffer that never depends on it, and the starting size of 64 is written in both code and comment. State each of these once, and clearly. Results, flag merging and the public members must stay exactly as they are.

The part of this class that matters most is getAttrFloat, and it is harder to read than its job deserves. It asks XmlParsers.hasAttribute whether the attribute exists, and if so assigns the result of a.getFloat to defaultValue. It then merges the array's flags and returns defaultValue. On the path where something was actually read, the returned variable no longer holds a default at all. The method is correct, but a reader has to track the reassignment to see that, and anyone who later adds a line below the branch and wants the caller's default will silently get the wrong number.

The fix is to leave the parameter alone and give the result its own name. A conditional expression suits this well, because there are exactly two outcomes and each is a single value: what the array returns, or the default passed in. An early return for the missing attribute would also avoid the reassignment, but it would need the flag merge on both paths, or a try/finally. The merge has to happen whether or not the attribute exists, so a single exit with one merge call is the shape to keep.

Take a call with index 3 and a default of 1.0, on an array whose flags are 0x4 and which holds 2.5 at that index. With the attribute present, the current code overwrites defaultValue with 2.5, merges 0x4 and returns 2.5. The new code puts 2.5 in value, leaves defaultValue at 1.0, merges 0x4 and returns 2.5. With the attribute absent, both return 1.0 and both still merge 0x4, so a parser that already held 0x1 ends at 0x5 either way.

Order matters here as well as results. The presence check comes first, then the typed read if it applies, then getChangingConfigurations. I keep that sequence, and the conditional operator evaluates only the branch it selects, so a.getFloat is still never called for a missing attribute. If a.getFloat throws, the flags stay unmerged, just as they do now.

The rules of this read are also written down twice. The comment at the top of the file spells out the presence check, the conditional read and the unconditional merge, and a comment inside the method repeats the last of these. Two descriptions of one behaviour tend to drift apart. The method's own Javadoc is where a caller looks, so I put the full statement there and let the top comment point to it. The inner comment then has nothing left to add.

The constructor has a similar problem of mixed concerns. It stores xmlParser, sets changingConfigurations to 0, which is what an int field holds anyway, and then builds a GraphicItem through a local so that it can fill in its buffer. Only the first of those steps depends on the argument. I want the constructor to deal with what it is given, and the fixed starting state to sit beside the fields it belongs to. A short comment on changingConfigurations says that a new parser starts with no flags set, so dropping the explicit zero loses no information.

For the buffer, the smallest alternative is to assign floatBuffer directly in the constructor and then set its buffer through the field. That removes the local but leaves the constructor doing the same unrelated work. Building the item in a small private static method lets the field be initialised where it is declared. The method must create a fresh item on each call, because floatBuffer is mutable and a shared instance would let two parsers write over each other's floats. The number 64 appears both in the allocation and in the field's comment, so I give it one named constant and have the comment refer to that.

Moving the buffer to a field initialiser does shift one thing: the item is now created before the constructor body stores xmlParser instead of after it. The building code uses neither the parser nor the flags, and GraphicItem's no-argument constructor has no access to this object, so nothing can observe the difference. The field stays public, final and of the same type, and both additions are private, so code that uses this class needs no change.

A test should pin down the read path first: attribute present and absent, checking the returned float, that getFloat is not called in the absent case, and that the flags are merged in both. Two arrays with flags 0x1 and 0x4 should leave 0x5. For construction, a new parser should have changingConfigurations at 0 and a floatBuffer whose buffer has length 64, and two parsers should hold different GraphicItem instances. All of these hold under the present code too, so the same tests can be written first and kept unchanged as the check on this refactoring.

@@ -1,8 +1,7 @@
 /*
  * Wraps an XmlResourceParser while vector attributes are read. It collects the
  * changing-configuration flags of each TypedArray read through getAttrFloat and carries a reusable
- * float buffer. getAttrFloat is the read path: it asks the XML whether the attribute exists, reads
- * the typed value only when it does, and merges the array's flags either way.
+ * float buffer. The rules of a read are given on getAttrFloat.
  */
 package vector;
 
@@ -17,31 +16,33 @@
 import xmlutil.XmlParsers;
 
 public final class AndroidVectorParser {
+    /** How many floats the buffer of a new parser has room for. */
+    private static final int INITIAL_FLOAT_CAPACITY = 64;
+
     public final XmlResourceParser xmlParser;
     /**
-     * A GraphicItem whose buffer starts with room for 64 floats; it takes no part in equals,
-     * hashCode or toString.
+     * This parser's own GraphicItem, whose buffer starts with room for INITIAL_FLOAT_CAPACITY
+     * floats; it takes no part in equals, hashCode or toString.
      */
-    public final GraphicItem floatBuffer;
+    public final GraphicItem floatBuffer = newFloatBuffer();
+    /** The flags merged so far; a new parser starts with none set. */
     public int changingConfigurations;
 
     public AndroidVectorParser(XmlResourceParser xmlParser) {
         this.xmlParser = xmlParser;
-        this.changingConfigurations = 0;
-        GraphicItem item = new GraphicItem();
-        item.buffer = new float[64];
-        this.floatBuffer = item;
     }
 
-    /** Reads a float attribute if the parser has it, else returns the default. */
+    /**
+     * Reads a float attribute if the XML has it, else returns the default. The array is asked for
+     * the value only when the attribute exists, but its flags are merged either way, so that
+     * changingConfigurations reflects every array passed to this method.
+     */
     public final float getAttrFloat(TypedArray a, String name, int index, float defaultValue) {
-        if (XmlParsers.hasAttribute(this.xmlParser, name)) {
-            defaultValue = a.getFloat(index, defaultValue);
-        }
-        // This runs whether or not the attribute exists, so the flags reflect every array passed
-        // to this method.
+        float value = XmlParsers.hasAttribute(this.xmlParser, name)
+                ? a.getFloat(index, defaultValue)
+                : defaultValue;
         addChangingConfigurations(a.getChangingConfigurations());
-        return defaultValue;
+        return value;
     }
 
     /** Merges the given changing configurations into this parser's. */
@@ -49,6 +50,13 @@
         // Bitwise OR accumulates the flags: adding 0x1 then 0x4 gives 0x5, and adding the same
         // flag twice changes nothing.
         this.changingConfigurations |= value;
+    }
+
+    /** Makes a fresh item for floatBuffer, with a zeroed buffer of the starting capacity. */
+    private static GraphicItem newFloatBuffer() {
+        GraphicItem item = new GraphicItem();
+        item.buffer = new float[INITIAL_FLOAT_CAPACITY];
+        return item;
     }
 
     @Override public boolean equals(Object o) {
